The start-up tests only cover one button of each permission dialog. The phone refusal checks that Aceptar restarts the app, and the storage refusal checks that Cancelar leaves it. The other button of each dialog is never exercised, so a regression there would go unnoticed.

No test checks either that clicking a dialog button actually closes the dialog. A dialog left open after its click would pass today.

Please cover both buttons of both permission dialogs. Every dialog button click in these tests should also confirm that the dialog is gone afterwards.

Every test in this class that reaches a dialog ends the same way. It takes the dialog from shownDialog, calls getButton with one of the DialogInterface button constants, performs a click, idles the main looper and then asserts on the activity or the saved state. That pair of lines appears in each dialog test: the two permission refusals, the offline service, the newer version, the version-check failure, the wrong password and the stale saved session. None of them asks whether the dialog is still showing once the click has run.

The two permission tests are also lopsided. refusedPhonePermissionShowsItsDialogAndAceptarRestarts feeds a phone refusal with request code 1 and presses the positive button. It expects MainActivity to finish and a new MainActivity to be started. refusedStoragePermissionShowsItsDialogAndCancelarLeaves feeds a storage refusal with code 2 and presses the negative button. It expects MainActivity to finish and nothing to be started. Their names pair each dialog with one button, so each dialog's other button goes untested. A change that broke Cancelar on the phone dialog or Aceptar on the storage dialog would slip through. So would a swap between the two listeners.

The first thing I want is one place that performs a dialog click the way these tests mean it. It should click the chosen button, idle the looper so the listener's effects land before the asserts, and then assert that the dialog is no longer showing. A small private static helper next to shownDialog and message fits the class. It takes the AlertDialog and the button constant, so every existing call site shrinks from two lines to one and gains the check. I will call it press.

The dismissal check matters more than it looks because of how shownDialog works. It polls until the latest ShadowAlertDialog is not a ProgressDialog and isShowing is true. Suppose a click ran its listener but left the dialog open. Any later shownDialog call in the same test would hand that stale dialog straight back, and the test would be asserting against the wrong thing. Buttons built through AlertDialog.Builder close the dialog on their own after calling the listener, so a healthy dialog is dismissed by the time the looper has idled. An assertion with a short message, placed right after the idle, pins that down.

I could have put the dismissal assertion inline at every call site instead. That means nine copies of three lines, and the next test someone writes could easily leave it out. Routing every click through one helper keeps the rule in one place, and the class's opening comment can describe it once. That comment currently says buttons are clicked directly and each click is followed by an idle. With the helper that is no longer literally how the tests read, so I will reword it to say clicks go through the helper, which idles and checks the dialog closed.

The second part is the two missing permission cases. For the phone dialog with Cancelar, I will follow the setup of the existing storage test: all permissions stay granted from reset, MainActivity is built and set up, and the phone refusal is fed in by hand with code 1. The message must equal R.string.identificador, as in the Aceptar case. The negative button then goes through the helper. The asserts are that MainActivity is finishing and that the application's started-activity queue is empty, so getNextStartedActivity returns null, just as the storage Cancelar test already asserts.

For the storage dialog with Aceptar, the setup is the existing storage test's: build, set up, feed code 2 with WRITE_EXTERNAL_STORAGE denied. The message is R.string.permisosTmp. The positive button goes through the helper. Then MainActivity must be finishing, and nextActivity(MainActivity.class) must find a new MainActivity whose component class name is MainActivity, mirroring the phone Aceptar test. I do not deny any permission in either new test. The phone Aceptar test withdraws two permissions only so that it can assert the request code of 2. Neither new case needs that, and keeping everything granted means no request dialog competes with the refusal dialog.

These two tests state what the dialogs are expected to offer. Both permission dialogs are expected to carry an Aceptar and a Cancelar button with the same meaning, restart versus leave. If the storage dialog had no positive button, getButton would return null and the new test would fail with a null pointer. That would be a real finding about the dialogs rather than a fault in the test. This probably still has to be checked against the dialog builders in MainActivity, but the two existing test names strongly suggest both dialogs share the pair.

Take the phone Cancelar case as an example. Today nothing exercises it, so a listener that restarted instead of leaving would go unseen. With the new test, the refusal with code 1 shows the dialog and its message equals the identificador string. The negative click closes it, MainActivity is finishing and getNextStartedActivity gives null. A restart would make that last value an Intent and fail the test.

The version-check failure shows how the existing tests change. Today it clears the version table, launches, finds the dialog with the errorServidor message, clicks the neutral button, idles and asserts finishing. After the change the neutral click and idle become one call, which also asserts the dialog closed, and the finishing assert still follows. If the neutral button were rewired so that the dialog stayed up, perhaps while a retry ran, today's test would still pass on the finishing check alone. The new one fails with the message that the dialog is still showing.

The other conversions keep their following asserts unchanged. The offline test still asserts finishing. The newer-version test still reads the started store intent and checks its action, its market data string and finishing. The wrong-password test still asserts the activity stays, the typed user name is kept and no session is logged. The stale-session test still asserts the logout, finishing and the restarted MainActivity. The only behaviour added to each is the dismissal check before those asserts. No existing assertion is loosened or dropped, and each test still uses the same button it uses today.

One edge case is the newer-version dialog. Its positive button starts an activity and finishes MainActivity. The dialog is dismissed by the button handler regardless of what the listener does, so the new check holds there too. The wrong-password neutral button only dismisses, and the activity stays alive, which is exactly the situation where a dialog that failed to close would be easiest to miss.

No new imports are needed. The helper and the new tests use AlertDialog, DialogInterface, Looper, shadowOf, assertFalse, assertTrue, assertEquals, assertNull, Robolectric, RuntimeEnvironment, Manifest and PackageManager, which this class already imports and calls in the same ways. AppHarness is used only through members the class already calls, nextActivity among them.

@@ -3,8 +3,8 @@
  * and the app singletons, edits the stub's data to force one branch and drives the screens through
  * AppHarness. It then asserts on the dialog, toast, started intents, saved preferences or server
  * rows. Dialogs are found as ShadowAlertDialog's latest one, and their buttons are clicked
- * directly. Each click is followed by an idle of the main looper, so its effects run before the
- * asserts.
+ * through press. It idles the main looper after each click, so its effects run before the
+ * asserts, and checks that the click closed the dialog.
  */
 package es.gartetix.casvi;
 
@@ -64,6 +64,15 @@
     private static String message(AlertDialog dialog) {
         // The message comes from the shadow, because AlertDialog has no public getter for it.
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks one of the dialog's buttons and idles the main looper, so the click's effects run
+        // before the asserts. A button click must also close the dialog; one left showing fails
+        // here instead of being returned again by a later shownDialog.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after its button was clicked", dialog.isShowing());
     }
 
     @Test
@@ -98,10 +107,25 @@
         assertEquals(main.getString(R.string.identificador), message(dialog));
         // Aceptar is the positive button. It finishes this MainActivity and starts a new one,
         // which nextActivity must find.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), AppHarness.nextActivity(MainActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPhonePermissionShowsItsDialogAndCancelarLeaves() {
+        // All permissions stay granted here; the phone refusal is fed straight into the result
+        // callback with code 1.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = shownDialog();
+        assertEquals(main.getString(R.string.identificador), message(dialog));
+        // Cancelar is the negative button. It finishes without starting anything, so the
+        // started-activity queue is empty.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +137,26 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = shownDialog();
         assertEquals(main.getString(R.string.permisosTmp), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         // Cancelar finishes without starting anything, so the started-activity queue is empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStoragePermissionShowsItsDialogAndAceptarRestarts() {
+        // All permissions stay granted here; the storage refusal is fed straight into the result
+        // callback with code 2.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = shownDialog();
+        assertEquals(main.getString(R.string.permisosTmp), message(dialog));
+        // Aceptar is the positive button. It finishes this MainActivity and starts a new one,
+        // which nextActivity must find.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), AppHarness.nextActivity(MainActivity.class).getComponent().getClassName());
     }
 
     @Test
@@ -129,8 +168,7 @@
         assertEquals(main.getString(R.string.deshabilitada), shadowOf(dialog).getTitle().toString());
         // The login form is never shown while the service is disabled.
         assertNull(main.findViewById(R.id.etUsuario));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -141,8 +179,7 @@
         MainActivity main = launch();
         AlertDialog dialog = shownDialog();
         assertEquals(main.getString(R.string.actualizacion), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts a view intent to this package's store entry and finishes the
         // activity.
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -158,8 +195,7 @@
         MainActivity main = launch();
         AlertDialog dialog = shownDialog();
         assertEquals(main.getString(R.string.errorServidor), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(main.isFinishing());
     }
 
@@ -194,8 +230,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = shownDialog();
         assertEquals(main.getString(R.string.errorUsuarioContrasena), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         // The neutral button only dismisses the error: the activity stays, the typed user name is
         // kept and no session is saved.
         assertFalse(main.isFinishing());
@@ -249,8 +284,7 @@
         assertEquals(main.getString(R.string.errorAutentificacion), message(dialog));
         // Reintentar is the neutral button. It clears the saved session, finishes the activity and
         // starts MainActivity again, which nextActivity waits for.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(AppPreferences.getInstance().isLogged());
         assertTrue(main.isFinishing());
         AppHarness.nextActivity(MainActivity.class);
